LaybelLayout packs its children tight against the top left. Views added without margins touch each other, and margins also leave space at the outer edges. Width left over in a row always ends up on the right, and a short view always sits at the top of a taller row. Screens should be able to set a horizontal and a vertical gap that apply only between neighbours, and to choose where each row sits in its spare width and where each view sits in its row's height. Gaps must count towards wrapping and the measured size. Screens that set nothing must look as they do now.

The layout has one fixed idea of how a row uses its space. In onLayout, x starts at the left padding, each child goes at x plus its left margin, and x then advances by the child's outer width. Nothing is inserted between neighbours, and whatever is left when a row breaks stays unused on the right. Vertically, every child's top is y plus its top margin, however tall the row turns out to be.

The only tool a screen has today is the child's margins. Margins are added to childWidth for every child, including the first and last in a row, so an 8 pixel right margin used as a separator also consumes 8 pixels at the end of each row. That can force a wrap that need not happen, and it leaves the block slightly off centre in its container. A gap that exists only between neighbours has to be the parent's business, because only the parent knows which child begins a row.

The same holds for leftover width. A child cannot know how much of its row is unused, so no margin can centre a row of varying length. I therefore put both controls on the layout: setGaps takes the two distances in pixels, and setGravity takes the platform's Gravity flags, a vocabulary Android code already uses.

The wrap rule exists twice, once in onMeasure and once in onLayout, and the two have to agree or the measured height will not match the rows that appear. The horizontal gap must enter both in the same form. In onMeasure the test becomes lineWidth plus horizontalGap plus childWidth against maxWidth, still guarded by lineWidth > 0. The first child of a row is therefore never charged for a gap, and a child wider than the row still gets its own row without an empty one before it.

Take the example in the comment there: maxWidth 300 and three children 120 wide. Today 240 fits, 360 does not, the third child wraps and the width is 240. With a horizontal gap of 20, the first two need 120 + 20 + 120 = 260, which fits, and a third would need 400, so the rows are the same but the width is 260. With a gap of 70, two children need 310, so each lands on a row of its own. With a gap of 0 the arithmetic reduces to the present one.

The vertical gap belongs at the moment a row breaks. In onMeasure, height grows by lineHeight plus verticalGap inside the wrap branch, and the final row never passes through that branch, so nothing is added below it. Two rows 40 high with a vertical gap of 8 contribute 88 instead of 80. In onLayout, y advances by the same sum in the same place, so the second row starts 48 below the first.

Alignment is what really changes the shape of onLayout. At present each child is placed as soon as it is reached, when the row's final width and height are still unknown. To centre or right-align a row I need its total width first, and to centre a child vertically I need the height of the tallest child, which may come later. So the loop should only find rows, remembering rowStart, lineWidth and lineHeight, and hand each finished row to a helper, layoutRow, that positions its children.

I considered recording the rows during onMeasure and replaying them in onLayout, which would avoid the second wrap test. The existing comment gives a good reason not to: layout breaks against the width actually assigned, which can be narrower than the measured one. Replaying stored rows would then run past the edge. Searching for rows again costs a pass over the children and keeps that behaviour. I also considered Gravity.apply, but it centres an axis whose flags are absent, and I want an omitted axis to mean left or top, so a small comparison against the masked flags is clearer.

In layoutRow the spare width is maxWidth minus lineWidth. For the 300 pixel example with no gaps, the first row has 60 to spare and the second 180. Today they start at offsets 0 and 0 from the left padding. With CENTER_HORIZONTAL they start at 30 and 90, and with RIGHT at 60 and 180. For a lone child wider than its row the spare is negative, so the shift applies only when it is positive. Such a child stays at the left edge, as it does now, instead of starting outside the padding.

Vertically, the spare height of a child is the row height less its measured height and both its margins. A 40 high view beside a 60 high one, without margins, has 20 to spare. It sits at the row's top today, 10 lower with CENTER_VERTICAL and 20 lower with BOTTOM. The row height is the maximum of these outer heights, so the spare is never negative and needs no guard. This governs children within their own row only. It does not move the whole block when the layout is taller than its rows, and the setter's comment has to say what the vertical part means.

GONE children need the same care in the helper as in the loop. They are skipped in both, and because the range passed to layoutRow runs from one row start to the next, hidden children inside it take no width and attract no gap. The helper adds the gap only when x has moved past the row's left edge, which mirrors lineWidth > 0, so a zero-width first child is treated alike in the search and in the placement. When there are no children, the final call covers an empty range and does nothing.

START and END deserve a word. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. I keep it so deliberately, since children always run from left to right here, and turning the order round for right-to-left locales would be a separate decision that alters existing screens. Negative gaps would make views overlap, so setGaps counts them as zero. Both setters request a new layout when a value really changes, so they may be called before or after the children are added.

The defaults carry the compatibility. Gravity starts as LEFT with TOP and both gaps start at zero, so the new break test equals the old one: x beyond the left padding is lineWidth > 0, and comparing against right is comparing against maxWidth once the left padding is taken from both sides. The lock screens call setAdapter and setOnItemClickListener on this view, and neither signature nor the tap handling needs to move. I do not read gravity from XML, because a layout file may already carry an android:gravity that has no effect, and honouring it would shift that screen unasked.

Tests should pin the default positions first: three 120 wide children in 300 at 0, 120 and then 0 on the second row. Then the gap of 20 should give a measured width of 260 under AT_MOST, and laying out at exactly 260 should keep two children on the first row, since the test is strictly greater than. Further cases worth having are the vertical gap appearing once for two rows, centre and right offsets on rows of unequal length, the 40 beside 60 case, an overwide child under RIGHT staying at the left padding, and a GONE child between two visible ones producing a single gap.

@@ -1,20 +1,23 @@
 /*
  * Builds child views from an Adapter and arranges them in rows that wrap at the available width.
  * setAdapter creates one child per position and sends every child's click to whatever listener is
- * set at tap time. onMeasure and onLayout apply the same wrap rule with margins included, so the
- * rows found while measuring are the rows laid out. The layout-params overrides give every child
+ * set at tap time. onMeasure and onLayout apply the same wrap rule with margins and gaps included,
+ * so the rows found while measuring are the rows laid out. onLayout finds a whole row before placing
+ * it, because gravity needs the row's full size. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.bl.locker2019.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the adapter's views out left to right, wrapping onto a new row when one is full. A tap on
- * a view reports that view to the OnItemClickListener.
+ * a view reports that view to the OnItemClickListener. Rows are packed to the left, with only the
+ * views' own margins between them, unless setGaps and setGravity say otherwise.
  */
 public class LaybelLayout extends ViewGroup {
 
@@ -23,6 +26,13 @@
      * setAdapter; while null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Gravity flags, see setGravity. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /** Pixels between neighbours in a row, and between rows; never applied at the outer edges. */
+    private int horizontalGap;
+    private int verticalGap;
 
     public LaybelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes android.view.Gravity flags. The horizontal part places each row in the width it leaves
+     * unused; the vertical part places each child in the height of its own row. A part that is left
+     * out means left or top. START and END act as LEFT and RIGHT, since children always run from
+     * left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space between neighbours in a row and between rows, in pixels and on top of any
+     * margins. Negative values count as zero.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        int horizontal = Math.max(0, horizontalGap);
+        int vertical = Math.max(0, verticalGap);
+        if (this.horizontalGap != horizontal || this.verticalGap != vertical) {
+            this.horizontalGap = horizontal;
+            this.verticalGap = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED there is no limit, so all children stay on one row.
@@ -71,15 +108,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. E.g. maxWidth 300 with three 120 px children: 240 fits, 360
-            // does not, so the third starts row two and width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of leaving an empty row. E.g. maxWidth 300 with three 120 px children and no gaps: 240
+            // fits, 360 does not, so the third starts row two and width is 240.
+            if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            // The first child of a row has no gap before it.
+            lineWidth += lineWidth > 0 ? horizontalGap + childWidth : childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never meets the wrap test, so it is folded in here.
@@ -90,8 +128,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,16 +142,54 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same break rule as onMeasure, but against the width actually assigned, so rows can
             // differ if that is narrower than the measured width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+                y += lineHeight + verticalGap;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += lineWidth > 0 ? horizontalGap + childWidth : childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row never meets the wrap test, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * spare is the width the row leaves unused, negative for a lone child wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int spare, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowLeft = getPaddingLeft();
+        // With no width to spare the row stays at the left edge instead of starting outside it.
+        if (spare > 0 && horizontal == Gravity.RIGHT) {
+            rowLeft += spare;
+        } else if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            rowLeft += spare / 2;
+        }
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (x > rowLeft) {
+                x += horizontalGap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
